When favourites are refreshed from the name details screen, the target screen is found by fragment tag and child position. If that layout does not match, the app crashes with an exception that says little about which fragments were really there. Please write an error to the log that says what the lookup found, so the mismatch can be diagnosed. A working refresh and the existing failures must stay as they are.

updateFavMixNames finds its target in one chained expression: it looks up the tag "NamesGeneralFragment" in parentFragmentManager, takes the element at index 1 of that fragment's children, casts it to FavMixNamesFragment and calls getAstroAndGeneralNames on its presenter. The KDoc already admits that this depends on the layout and order of fragments. Nothing checks that assumption, though, so when it breaks, the only evidence is whatever exception the chain happens to throw.

Those exceptions differ by cause, and none gives the full picture. With no fragment under the tag, the safe calls yield null and the cast throws a NullPointerException, which does not say which tags were present. With a single child, get(1) throws an IndexOutOfBoundsException that gives the index and probably the size, but not which child was there. With another fragment second, the cast throws a ClassCastException that names the two classes but not the order of the children, which is what one needs to see whether FavMixNamesFragment has moved or is gone.

I split the chain into namesGeneral and children, and test children?.getOrNull(1) against FavMixNamesFragment before the real call. getOrNull matters here because the check itself must not throw on a short list. If the check fails, one Log.e call describes the lookup. When children is null, it lists the tags in parentFragmentManager; otherwise it lists the simple class names of the children in order. For example, if the children are a MatchesFragment followed by a FavMixNamesFragment, the present code succeeds, and the new code does the same and logs nothing. If the two are swapped, the present code throws only the ClassCastException, while the new code first logs "children in order: [FavMixNamesFragment, MatchesFragment]" and then throws the same exception.

I considered returning early after logging, or searching the children by type instead of by position. Either would change what happens on a mismatch: the first would leave the favourites list stale with no visible sign, and the second would alter which fragment is accepted. The need here is diagnosis, so the final line keeps get(1) and the unsafe cast, and each failure keeps its exception type. The message contains only fragment tags and class names, so the baby name held by this screen does not reach the log. A fragment without a tag simply appears as null in the tag list. The log tag is a private constant in the companion object, shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down four layouts: the tag missing, only one child, a different class in second place, and the correct order. The first three should each produce one error entry with the matching details, followed by the same exception type as today. The correct order should call getAstroAndGeneralNames once and log nothing. The KDoc also needs a sentence about the logging, so that a reader knows that the failure after it is deliberate.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -364,14 +365,36 @@
     /**
      * Finds the fragment tagged "NamesGeneralFragment", takes the second of its child fragments
      * and asks that FavMixNamesFragment's presenter to reload the names. This requires that layout
-     * and order of fragments.
+     * and order of fragments. If they do not match, the fragments that were found are logged, and
+     * then the call fails.
      */
     override fun updateFavMixNames() {
-        (parentFragmentManager
-            .findFragmentByTag("NamesGeneralFragment")?.childFragmentManager?.fragments?.get(1) as FavMixNamesFragment).presenter.getAstroAndGeneralNames()
+        val namesGeneral = parentFragmentManager.findFragmentByTag("NamesGeneralFragment")
+        val children = namesGeneral?.childFragmentManager?.fragments
+
+        // getOrNull keeps the check itself from throwing when there are fewer than two children.
+        if (children?.getOrNull(1) !is FavMixNamesFragment) {
+            val details = if (children == null) {
+                val tags = parentFragmentManager.fragments.map { it.tag }
+                "no fragment has the tag NamesGeneralFragment, tags present: $tags"
+            } else {
+                val childNames = children.map { it.javaClass.simpleName }
+                "the second child of NamesGeneralFragment is missing or is not " +
+                        "FavMixNamesFragment, children in order: $childNames"
+            }
+            Log.e(LOG_TAG, "Cannot refresh favourite names: $details")
+        }
+
+        // Not guarded on purpose: a wrong layout is a programming error and must stay visible.
+        (children?.get(1) as FavMixNamesFragment).presenter.getAstroAndGeneralNames()
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "FavGeneralNameInfo"
+
         /**
          * One Gson instance both encodes the argument in newInstance and decodes it in
          * onCreateView.
